The keypad popup's constructor is one long stretch that builds the backdrop, the bottom container, the grid and the PopupWindow all inline. The two relative layout parameter blocks are written out twice with only the width and the rule differing, and `grid` is kept as a field that nothing reads after construction. `hide` and `showAt` also check `popup` for null, although the constructor always creates it. I want this class reduced to clearly separated steps without the repeated boilerplate. What callers see must stay the same: the popup is shown, looks and dismisses as it does today.

The constructor does everything in one block today. It creates a full-screen `RelativeLayout` with the translucent black backdrop. It creates an inner `RelativeLayout` pinned to the bottom and builds a `GridView`, configuring it field by field. It hands that grid a `KeyboardAdapter`. Finally it wraps the backdrop in a full-screen, focusable `PopupWindow` with an empty `BitmapDrawable` background. Each of these is a separate concern, but they are interleaved with the layout plumbing, so the constructor is hard to scan.

The plainest duplication is in the layout parameters. The bottom container gets `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` plus `addRule(ALIGN_PARENT_BOTTOM, TRUE)`. The grid gets `new RelativeLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` plus `addRule(CENTER_IN_PARENT, TRUE)`. Both have a wrapped height and exactly one parent-relative rule set to `TRUE`. Only the width and the rule verb differ. I plan one small static helper that takes the width and the verb, builds parameters with `WRAP_CONTENT` height, applies the single rule and returns them. Both call sites then shrink to one `addView` line each.

Next, the grid. `grid` is a private field, but it is assigned in the constructor and used only there. Keeping it as state implies the class reads it later, which it does not. I plan a private instance method that creates the `GridView` and applies the disabled state, the background colour, the column count and the hidden scroll bar. That method also attaches the `KeyboardAdapter` and returns the finished grid. The field then goes away. It is private, so nothing outside the class can depend on it.

The method has to be an instance method, not a static one. It passes `this` to `KeyboardAdapter`, and that adapter probably reads `owner.context` and `owner.clickListener`. The constructor assigns both fields as its first two statements, before any view is built. That stays as it is, so the adapter still finds them set when it is constructed.

One ordering detail changes. Today the grid is added to `view` first, and `setAdapter` is called afterwards. With the helper, the adapter is attached before the grid is added to the container. A `GridView` takes its adapter whether or not it has a parent yet. Nothing is measured or drawn until the popup is shown, so the keypad that appears looks the same.

The shuffle also still happens once per `KeyboardPopup`, during construction. `KeyboardAdapter` shuffles the static `digits` list in its constructor, and that constructor still runs exactly once per popup. So the randomised key order on each new keyboard is unchanged.

The popup setup moves into a static helper that takes the content view. It creates the `PopupWindow` with `FILL_PARENT` by `FILL_PARENT` and focusable `true`, sets the empty `BitmapDrawable`, sets outside-touchable and focusable, and returns the window. The explanatory comment about older platform releases needing a background drawable travels with those lines. That comment is the only record of why an apparently useless drawable is there. The comment about the grid being disabled moves with the grid setup for the same reason.

With the popup built once in the constructor, `popup` can become a `final` field with no initialiser. The compiler then guarantees that every constructor path assigns it exactly once. A `PopupWindow` constructor either returns an instance or throws, so `popup` can never be null after a `KeyboardPopup` exists. The `if (popup != null)` checks in `hide` and `showAt` are therefore dead branches. I drop them, and `hide` becomes a bare `dismiss()` while `showAt` becomes `showAtLocation` followed by `update()`. The current callers only call these on an instance they have just built or hold. If `hide` were reached before any keyboard was created, the failure would be on the caller's own null reference, not on `popup`, so removing the guard changes nothing observable there.

`columns` is a `private final int` instance field holding a fixed 3. It is the same for every instance and is read only while building the grid. I plan to make it a `private static final` constant named in constant style. It is private, so no other file can be relying on the name.

I considered merging the two `FILL_PARENT` by `FILL_PARENT` usages, the backdrop's own layout params and the popup's size, into a shared constant. They serve different objects, though, and read clearly as they are. Adding another name there would add indirection without removing real repetition. I also considered folding the backdrop creation into a helper, but it is only three statements. Leaving it inline keeps the constructor readable as a sequence: backdrop, bottom container, grid, popup.

To check with concrete values: for the bottom container the helper is called with `WRAP_CONTENT` and `ALIGN_PARENT_BOTTOM`. It yields parameters of width `WRAP_CONTENT`, height `WRAP_CONTENT` and the `ALIGN_PARENT_BOTTOM` rule set to `TRUE`. That matches the old `viewParams` exactly. For the grid it is called with `FILL_PARENT` and `CENTER_IN_PARENT`, giving width `FILL_PARENT`, height `WRAP_CONTENT` and `CENTER_IN_PARENT` set to `TRUE`, the same as the old `gridParams`. The popup is still created with `FILL_PARENT` in both dimensions and focusable `true`, and it gets the same background, outside-touch and focus settings.

All the names other files use stay as they are. That covers the static `digits` list, the package-private `context` and `clickListener` fields, the constructor signature, `hide` and `showAt`. No import changes: `GridView`, `PopupWindow`, `BitmapDrawable` and `Color` are all still used, now inside the helpers. A test worth having would construct the popup and check three things. The bottom container should carry only `ALIGN_PARENT_BOTTOM`, and the grid only `CENTER_IN_PARENT`. The grid should have three columns, be disabled and have a `KeyboardAdapter`. Repeated `showAt` and `hide` calls on one instance should keep working as before.

@@ -31,10 +31,9 @@
      */
     static List digits = new ArrayList(10);
     Context context = null;
-    private GridView grid = null;
     View.OnClickListener clickListener = null;
-    private PopupWindow popup = null;
-    private final int columns = 3;
+    private final PopupWindow popup;
+    private static final int COLUMNS = 3;
 
     static
     {
@@ -62,39 +61,15 @@
 
         // 定位设置为贴底
         RelativeLayout view = new RelativeLayout(context);
-        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        main.addView(view, viewParams);
+        main.addView(view, heightWrapped(ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM));
 
-        // 格子
-        RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        gridParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        this.grid = new GridView(context);
-        // The grid itself is disabled; key presses reach clickListener through the listener each
-        // Button gets in KeyboardAdapter.
-        grid.setEnabled(false);
-        grid.setBackgroundColor(Color.rgb(142, 150, 161));
-        grid.setNumColumns(columns);
-        grid.setVerticalScrollBarEnabled(false);
-        view.addView(grid, gridParams);
-
-        // 注入数据
-        grid.setAdapter(new KeyboardAdapter(this));
+        // 格子，居中放置
+        view.addView(createGrid(), heightWrapped(ViewGroup.LayoutParams.FILL_PARENT,
+                RelativeLayout.CENTER_IN_PARENT));
 
         // 弹出Window设定，W×H设置为全屏
-        popup = new PopupWindow(main,
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT,
-                true);
-        // On older platform releases a PopupWindow reacts to outside touches and the back key only
-        // when it has a background drawable, hence the empty BitmapDrawable.
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
+        popup = createPopup(main);
     }
 
     /**
@@ -102,8 +77,7 @@
      */
     public final void hide()
     {
-        if (popup != null)
-            popup.dismiss();
+        popup.dismiss();
     }
 
     /**
@@ -111,11 +85,54 @@
      */
     public final void showAt(View parent)
     {
-        if (popup != null)
-        {
-            // 向parent的Window的贴底显式
-            popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            popup.update();
-        }
+        // 向parent的Window的贴底显式
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        popup.update();
+    }
+
+    /**
+     * 构造九宫格本身，并注入键盘数据。
+     */
+    private GridView createGrid()
+    {
+        GridView grid = new GridView(context);
+        // The grid itself is disabled; key presses reach clickListener through the listener each
+        // Button gets in KeyboardAdapter.
+        grid.setEnabled(false);
+        grid.setBackgroundColor(Color.rgb(142, 150, 161));
+        grid.setNumColumns(COLUMNS);
+        grid.setVerticalScrollBarEnabled(false);
+
+        // 注入数据
+        grid.setAdapter(new KeyboardAdapter(this));
+        return grid;
+    }
+
+    /**
+     * 构造全屏、可获取焦点的弹出Window。
+     */
+    private static PopupWindow createPopup(View content)
+    {
+        PopupWindow window = new PopupWindow(content,
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT,
+                true);
+        // On older platform releases a PopupWindow reacts to outside touches and the back key only
+        // when it has a background drawable, hence the empty BitmapDrawable.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
+    /**
+     * 宽度为width、高度自适应，并按单个规则verb相对父容器定位的布局参数。
+     */
+    private static RelativeLayout.LayoutParams heightWrapped(int width, int verb)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verb, RelativeLayout.TRUE);
+        return params;
     }
 }
